The tag grid adapter only fits a grid of four columns. Every cell is a quarter of the screen width less 60dp, so a screen that wants three larger tags or five smaller ones gets cells of the wrong size. Let a caller choose how many cells share a row and how much width stays free, also while the grid is showing. Cells that already exist should take the new size, and likewise follow a changed screen width. Reject a column count below one or a negative free width, and never let a cell shrink below one pixel. Callers that choose nothing keep today's four columns and 60dp.

The cell size is decided at the moment a cell view is created. At that point getView takes the screen width, subtracts PixelUtils.dp2px(60.0F), divides by 4 and sets the result as both width and height. Both numbers are literals, so nobody who builds this adapter can influence them. The adapter is otherwise not tied to four columns: it fills a name and an icon for whatever tag sits at a position, and that works in any grid.

The effect is easy to calculate. On a 1080px screen at density 3, 60dp is 180px, which leaves 900px and gives cells of 225px. In a three-column grid those cells fill only 675px of the 900px, so the row looks sparse. In a five-column grid they need 1125px, which is more than the whole screen, so cells would overlap or be cut off. The number 4 therefore has to agree with a setting made elsewhere on the grid, yet only one of the two can be changed.

There is a second half to the problem. The size is set only inside the convertView == null branch, and the present comment says outright that recycled views keep it. If I merely turned the literals into fields, a caller changing them while the grid is on screen would get a mix: fresh cells in the new size and reused ones in the old. So the size has to be checked on every bind, not just on creation. I move it out of the creation branch and run it just before the tag is read, where both paths meet.

For the entry point I choose one method, setColumns, that takes the column count and the reserved width together. The two belong together, because the free width usually consists of outer padding plus gaps, and the number of gaps depends on the number of columns. I do not try to derive 60dp from the four columns; the code does not say how it is made up, and any formula would be a guess. A longer constructor is the other obvious route, but it would not help a grid that is already showing, and with the method in place it would add nothing. The fields start at 4 and 60.0F, so the existing constructor needs no change.

Under the new lines, the same 1080px screen still gives 225px when setColumns is never called. With setColumns(3, 48.0F), 48dp is 144px, 936px remain and each cell is 312px square. With setColumns(5, 60.0F) the 900px are split into cells of 180px. Integer division still drops the remainder, as before, so a row can fall a few pixels short but never runs over the free width while that width covers at least one pixel per column.

Applying the size has two cases. A freshly inflated cell has no layout params, because it is inflated with a null parent, so it gets new AbsListView.LayoutParams as it does today. A reused cell already has params, and there I change width and height in place and set the same object again. Replacing the object would be shorter, but the list view stores its own recycling state in those params, and I do not want to wipe that in the middle of a bind. Setting them again requests a layout, which the cell needs in order to be measured anew. If the size already matches, nothing is touched, so ordinary scrolling costs only the calculation and a comparison.

Bad input needs a clear answer. A column count of 0 would otherwise surface as a division by zero inside getView, far from the call that caused it, so setColumns throws IllegalArgumentException for anything below 1, and for a negative reserved width as well. A reserved width larger than the screen cannot be judged there as easily, because the screen can change later. In that case the result could turn negative, and -1 and -2 have special meanings in layout params, so I hold the size at a minimum of 1 pixel. With the default values that floor matters only on a screen scarcely wider than 60dp.

Callers stay as they are. DiscoveryInnerBankFragment builds the adapter from an activity and a list of tags and reads the clicked tag through getItem, and neither of those changes. The one thing it could notice is that reused cells now follow the screen width if that changes during the adapter's life, which is what one would expect of them anyway.

Two things stay outside this on purpose. The adapter does not set the grid view's own number of columns, since it holds no reference to that view; the method's comment tells the caller to keep the two in step. The icon is still requested at TAG_W by TAG_H, so in much larger cells it may look soft if the layout stretches it, which still has to be checked in item_tag_gridview.

A test should pin down the default size for a known width and density, and the size after setColumns for a new cell and for one passed back in as convertView. It should also check that the reused cell keeps the same params object, that width and height stay equal, that observers are notified, and that 0 columns and a negative width are refused without altering the earlier values.

@@ -22,12 +22,15 @@
 
 /**
  * Feeds a grid of square tag cells, each showing the tag's name and its icon loaded at a fixed
- * size.
+ * size. A row holds four cells unless {@link #setColumns(int, float)} says otherwise.
  */
 public class TagGridAdapter extends BaseAdapter {
     private Context context;
     private List<Tag> tags;
     private LayoutInflater inflater;
+    // Number of cells that share one row, and the width in dp that those cells leave free.
+    private int columnCount = 4;
+    private float reservedWidthDp = 60.0F;
 
     public TagGridAdapter(Context context, List<Tag> tags) {
         this.tags = tags;
@@ -52,17 +55,31 @@
         return position;
     }
 
+    /**
+     * Sets how the screen width is divided into cells and refreshes the grid. The grid view's own
+     * number of columns is not touched and has to be set to match.
+     *
+     * @param columnCount     number of cells that share one row, at least 1
+     * @param reservedWidthDp width in dp that the cells of a row leave free for padding and gaps,
+     *                        not negative
+     */
+    public void setColumns(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tag_gridview, null);
-            // Four cells share the screen width minus 60dp. For example, a 1080px screen at
-            // density 3 gives (1080 - 180) / 4 = 225px, and integer division drops any remainder.
-            int itemWidth = (ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(60.0F)) / 4;
-            // Height is set to the same value as width to make each cell square. This is done only
-            // when the view is created, so recycled views keep the size.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             holder = new TagViewHolder();
             holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.iv_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -72,6 +89,8 @@
             // lookups run only once per created view.
             holder = (TagViewHolder) convertView.getTag();
         }
+        // Done for recycled views too, so that they follow a changed column setup.
+        applyItemSize(convertView);
         Tag tag = tags.get(position);
         holder.name.setText(tag.name);
         // The icon is requested again on every getView call, using the application instance rather
@@ -82,6 +101,28 @@
         return convertView;
     }
 
+    private int getItemSize() {
+        // With the default setup, a 1080px screen at density 3 gives (1080 - 180) / 4 = 225px.
+        // Integer division drops any remainder.
+        int freeWidth = ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(reservedWidthDp);
+        // Negative sizes have a special meaning in layout params, so stay above zero.
+        return Math.max(1, freeWidth / columnCount);
+    }
+
+    private void applyItemSize(View itemView) {
+        // Height is set to the same value as width to make each cell square.
+        int itemSize = getItemSize();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            // The list view keeps recycling state in the params, so the object is reused.
+            params.width = itemSize;
+            params.height = itemSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     private static class TagViewHolder {
         public TextView name;
         public SimpleDraweeView icon;
